Long library lists are grouped under letter header rows, but the adapter exposes none of that grouping to the list itself. A list that turns on fast scrolling therefore gets no letter to show while the thumb is dragged, and it cannot jump to a letter. The adapter should provide the platform's standard section index, built from the header rows it already creates, with one section per header in row order. When category mode is off, the index should simply be empty. Row contents, row order, clicks and the rows callers read back must not change.

Today, every time the loader reports a change, onUpdateDataSet takes the newest item. When category mode is on and the item's letter differs from the previous row's, it first appends a HEADER row. That row gets the letter as its title and Action.NONE. The header is then forgotten: nothing records where it sits or what it says. The adapter extends BaseAdapter and nothing else, so a ListView asking for section data finds none. Fast scrolling can still move the list, but it has no labels to show.

The grouping is already computed, so the natural fix is to have the adapter implement android.widget.SectionIndexer. Each header row becomes one section as it is created. I keep two parallel lists. mSectionList holds header titles in the order they are appended. mSectionPositionList holds each header's row index in mItemList. Recording the position right before mItemList.add(category) makes the stored value equal to the header's own index, because mItemList.size() is exactly the slot it is about to fill.

I considered computing sections on demand by scanning mItemList for rows whose type is HEADER. That would need no new state, but it rescans the whole row list on every fast-scroll query. It would also have to rebuild the position mapping each time, even though onUpdateDataSet already knows both values when it creates the header. Another option is a fixed alphabet of sections. That does not fit this adapter, because it only groups consecutive runs. The unsorted input Abba, Beck, Adele gives header rows A, B, A, and a fixed alphabet would have no way to express that second A. One section per header row represents exactly what the list shows, duplicates included.

getSections returns the titles as a String array, a fresh copy on each call, so the caller cannot change the adapter's list. getPositionForSection returns the stored row index. Indices outside the valid range are clamped to the first or last header rather than throwing, because fast-scroll code can ask for an index computed from the thumb's position. If there are no sections at all, it returns 0. getSectionForPosition walks the positions from the last header backwards and returns the first whose position is at or before the asked row. That gives the nearest header at or above the row, which is the one the user sees the row grouped under.

Here is an example. Suppose the loader delivers apple, Banana, 1984 with category mode on. By the existing letter rule the rows become A at 0, apple at 1, B at 2, Banana at 3, # at 4 and 1984 at 5. Today the adapter reports no sections at all. With the index, getSections gives A, B, # and the positions are 0, 2 and 4. getSectionForPosition(3) returns 1, for B. getPositionForSection(2) returns 4. getPositionForSection(7) is clamped and also returns 4. For Abba, Beck, Adele the sections are A, B, A at rows 0, 2 and 4. The second A is a separate section because it is a separate header row.

setCategory only affects items appended later, and the index follows that rule. If category mode is switched on after some rows were added, those early rows precede the first header. getSectionForPosition finds no header at or before them and falls back to section 0. That is the least surprising answer, and it keeps the method total. With setCategory(false) from the start, as the album screen's song list does before runLoader, no header is ever appended. getSections is then empty, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0 for any row.

Nothing about rows changes. getCount, getItem, getItemViewType and getView work on mItemList exactly as before, and the header row is still created with the same type, title and action. Code that walks the adapter with getCount and getItem, like the click helper and the library test, sees the same rows in the same order. The view tags under Code.ACTION and Code.DATA are untouched. The only new public surface is the three SectionIndexer methods plus the interface on the class. Existing callers construct the adapter and pass it to setAdapter as before, so nothing they do breaks.

The section lists are created in the constructor next to mItemList and only grow in onUpdateDataSet, which is the one place rows are appended. The adapter never removes or reorders rows, so the stored positions cannot go stale. A header's index stays valid because every later row is appended after it. The only import needed is android.widget.SectionIndexer, which sits with the other android.widget imports.

A test should feed a loader apple, Banana, 1984 with category mode on. It should check that getSections gives A, B, #, that getPositionForSection maps 0, 1 and 2 to rows 0, 2 and 4, and that getSectionForPosition maps rows 1, 3 and 5 to 0, 1 and 2. It should also cover the unsorted case and expect three sections A, B, A. With category mode disabled before loading, it should expect an empty section array and 0 from both lookups. Finally, it should confirm that out-of-range section indices clamp rather than throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landeria.instamusic.R;
@@ -28,7 +29,18 @@
 
 import java.util.ArrayList;
 
-public class MetroAdapter extends BaseAdapter {
+public class MetroAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Titles of the header rows in the order they were appended, one section per header row, so
+     * an unsorted run such as A, B, A gives three sections.
+     */
+    private ArrayList<String> mSectionList;
+    /**
+     * Row position in mItemList of each header row, at the same index as its title in
+     * mSectionList.
+     */
+    private ArrayList<Integer> mSectionPositionList;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -54,6 +66,8 @@
         mCategoryEnabled = true;
         mLayoutInflater = LayoutInflater.from(context);
         mItemList = new ArrayList<MetroItem>();
+        mSectionList = new ArrayList<String>();
+        mSectionPositionList = new ArrayList<Integer>();
 
         mLoader = loader;
         mDataSet = mLoader.getList();
@@ -85,6 +99,10 @@
                 category.type = MetroItem.Type.HEADER;
                 category.title = String.valueOf(charOfLastItemInDataSet);
                 category.action = MetroItem.Action.NONE;
+                // The position is taken before the header is appended, so it is the header's own
+                // row index.
+                mSectionPositionList.add(mItemList.size());
+                mSectionList.add(category.title);
                 mItemList.add(category);
             }
         }
@@ -136,6 +154,39 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across inserted headers.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per header row, so a fast-scrolling list can show the letter of the run being
+        // scrolled through. Empty while category mode has added no header.
+        return mSectionList.toArray(new String[mSectionList.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped to the first or last header instead of failing.
+        if (mSectionPositionList.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositionList.size()) {
+            section = mSectionPositionList.size() - 1;
+        }
+        return mSectionPositionList.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the nearest header at or above it; rows above the first header, which
+        // exist if category mode was switched on late, belong to section 0.
+        for (int i = mSectionPositionList.size() - 1; i >= 0; i--) {
+            if (mSectionPositionList.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
